The shared loading dialog in the base screen can be driven from any thread, but its calls only reach the UI thread later. Two cases crash or misbehave today. A show request that lands after the screen has started closing, or after it is destroyed, builds a fresh dialog on a window that is going away. A tip update sent before any show call hits an empty dialog reference and throws on the UI thread. Late show, update and dismiss calls should simply do nothing once the screen is gone, and an early tip update should be ignored.

The loading dialog helpers in this base class all follow one pattern. They post a Runnable with runOnUiThread, so a presenter or a React Native module can call them from a background thread. Inside the Runnable, the two showLoading variants create loadingDialog lazily if it is still null and then call showLoadingView. updateTip calls loadingDialog.updateTip directly, and dismissLoading calls dismissLoadingView only when the field is non-null. onDestroy dismisses the dialog if there is one, but it leaves the field pointing at it.

The weak spot is timing. runOnUiThread runs the action at once only when the caller is already on the UI thread. From any other thread it queues the action, and by the time the action runs the activity may be finishing or already past onDestroy. Nothing in the Runnables looks at the activity's state. If a show request is still queued when the screen goes away, it finds loadingDialog either still set, which onDestroy never clears, or null for a screen that never showed a dialog. Either way it calls showLoadingView on a dialog whose window is being torn down. On Android that usually fails when the window token is no longer valid, and at best it leaves a dialog belonging to a dead screen.

The second problem is in updateTip. Its own comment says it assumes showLoading already ran, because only the show methods create the dialog. When that assumption fails, for example when a progress callback arrives before the first show request or on a screen that never showed the dialog, loadingDialog.updateTip throws a NullPointerException inside a Runnable on the main thread. Nothing catches it, so the app goes down.

This is more than a theoretical case. The app's React Native module casts the current activity to BaseActivity and calls showLoading with an upload progress tip such as "上传中...0%", and later dismissLoading. That work is driven by an upload, so it probably runs off the UI thread and can easily outlive the screen if the user leaves mid-upload. Progress updates to the tip are probably sent the same way.

Take a concrete run under the present lines. A background thread calls showLoading("上传中...0%") just as the user leaves the screen, and the activity's onDestroy runs before the queued Runnable. When the Runnable runs, loadingDialog is null (no earlier show), so it builds new LoadingDialog(BaseActivity.this) on the destroyed activity and calls showLoadingView("上传中...0%") on it. In a second run, updateTip("50%") arrives while loadingDialog is null, and the Runnable throws a NullPointerException. With the new lines, the first run finds destroyed set to true, so the Runnable gets null back from the dialog lookup and does nothing. The second run sees loadingDialog is null and skips the update quietly.

I want a single rule for when the dialog may be created or shown. So I move the lazy creation that both show methods duplicate into one private method that runs on the UI thread and returns the shared dialog. It returns null when the activity is finishing or destroyed, and it builds the dialog on first use otherwise. Each show Runnable asks that method for the dialog and calls showLoadingView, with or without the tip, only on a non-null result. That removes the duplication, and any future show variant goes through the same check.

For destroyed I use a plain boolean field, set as the very first statement of onDestroy, before super.onDestroy. Activity.isDestroyed would say the same thing, but it only exists from API level 17, and I would rather not tie this base class to a minimum SDK I have not checked. The flag also has a simple threading story. onDestroy runs on the UI thread, and so do the posted Runnables, so the field is only ever read and written on that one thread, just like loadingDialog itself. It needs no volatile and no lock, and I note that next to the field.

isFinishing covers the earlier window, after finish() but before onDestroy. That happens, for example, when an ExitEvent from the bus calls finish() while a show request is still queued. There is no point opening a loading dialog on a screen that is closing, so the show path refuses in that state too. The check applies only to creating and showing, though. A dismiss or a tip update on an existing dialog while the screen is finishing is harmless, and dismissing there is actually what we want, so those paths do not look at isFinishing.

In onDestroy I keep the existing dismissLoadingView call and then set loadingDialog to null. That way the field's nullness also describes the lifecycle. Any updateTip or dismissLoading Runnable that runs after destruction sees no dialog and does nothing. dismissLoading already checks for null, so it needs no change. updateTip gets the same null check, and its comment is rewritten, because the old text describes an assumption it no longer makes.

I considered removing the queued Runnables themselves in onDestroy. runOnUiThread returns no handle to cancel, so that would mean swapping in our own Handler and tracking every posted action. That is a larger change to four public methods for the same effect. Checking state where the action runs is enough, because every action already starts on the UI thread, where the state is settled.

There are a few edge cases. A subclass like MainActivity overrides onDestroy and calls super.onDestroy, so the flag is still set as long as subclasses call super, which Android requires anyway. A show call made on the UI thread during onCreate still works, because isFinishing is false and destroyed is false then. The dialog is still created only once and reused, as the showLoading comment says. The lookup method now passes this instead of BaseActivity.this, which is the same object now that the code no longer sits inside an anonymous class. If showLoading is called after dismissLoading on a live screen, it reuses the existing dialog exactly as before.

Callers see nothing new on a live screen. showLoading, showLoading(tip), updateTip and dismissLoading keep their signatures and behave as before. They differ only when the screen is closing or gone, or when updateTip comes before any show. In those cases they now do nothing instead of touching a dead window or throwing.

For a test, I would use a Robolectric activity controller on a small subclass. After finish(), calling showLoading and then idling the main looper should leave no dialog shown. After the destroy step, showLoading and updateTip should both be no-ops without exceptions. On a freshly created activity, updateTip before any show should not throw. A normal showLoading("上传中...0%") followed by dismissLoading on a live activity should still show and then dismiss the dialog, which pins down that the ordinary path is unchanged.

@@ -23,6 +23,12 @@
     protected P mPresenter;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set at the start of onDestroy. Only read and written on the UI thread, like loadingDialog,
+     * so queued loading requests can tell that the activity is gone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Activity创建
@@ -120,14 +126,16 @@
     @Override
     public void showLoading() {
         // Posted to the UI thread so presenters can call it from background threads. The dialog is
-        // created lazily on first use and reused afterwards.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(BaseActivity.this);
-                }
-                loadingDialog.showLoadingView();
+        // created lazily on first use and reused afterwards. A request that only reaches the UI
+        // thread once the activity is finishing or destroyed is dropped instead of opening a
+        // dialog on a window that is going away.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog dialog = obtainLoadingDialog();
+                if (dialog != null) {
+                    dialog.showLoadingView();
+                }
             }
         });
     }
@@ -136,10 +144,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(BaseActivity.this);
-                }
-                loadingDialog.showLoadingView(tip);
+                LoadingDialog dialog = obtainLoadingDialog();
+                if (dialog != null) {
+                    dialog.showLoadingView(tip);
+                }
             }
         });
     }
@@ -148,9 +156,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Assumes showLoading already ran on this activity, since only the show methods
-                // create the dialog.
-                loadingDialog.updateTip(tip);
+                // Only the show methods create the dialog, so a tip that arrives before any of them
+                // ran, or after onDestroy released the dialog, has nothing to update and is dropped.
+                if (loadingDialog != null) {
+                    loadingDialog.updateTip(tip);
+                }
             }
         });
     }
@@ -167,12 +177,30 @@
         });
     }
 
+    /**
+     * Returns the shared loading dialog, creating it on first use. Must run on the UI thread.
+     * Returns null once the activity is finishing or destroyed, since a dialog shown then would
+     * belong to a window that is being torn down.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        if (destroyed || isFinishing()) {
+            return null;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        return loadingDialog;
+    }
+
     public BaseActivity() {
         super();
     }
 
     @Override
     protected void onDestroy() {
+        // Set first so loading requests still queued on the UI thread see it and leave the dialog
+        // alone from here on.
+        destroyed = true;
         super.onDestroy();
         // Detaching the presenter also detaches its model, which clears the model's pending
         // requests so their results no longer reach this screen.
@@ -184,6 +212,9 @@
         }
         if (loadingDialog != null) {
             loadingDialog.dismissLoadingView();
+            // Clearing the reference lets late updateTip and dismissLoading requests see that there
+            // is no dialog any more.
+            loadingDialog = null;
         }
         if (databaseHelper != null) {
             // ORMLite counts helper references, so this single release matches the single
